The play-mode button in the singer detail header can show the wrong icon. The icon is chosen only when the screen is first created. If the mode is changed on another screen and the user comes back, the icon still shows the old mode, and the next tap seems to jump to an unexpected mode. If the player reports a mode outside the known four, the button is stuck: no icon matches it and tapping does nothing. The button should always show the player's real mode and should always move it along the cycle. Merely opening the screen should not write the mode back to the player.

Today the header icon is set in exactly one spot. Near the end of onCreate there is a call to setPlayMode(playManager.getPlayMode()), and its comment says the same mode is written back to the player. setPlayMode does two things. It calls playManager.setPlayMode with the value it gets, and then it picks a drawable in a switch over 1, 4, 3 and 2. After that, the icon changes only when this screen's own button is tapped.

onResume already expects the screen to be returned to. It registers songAdapter again as the player's listener and redraws the rows, because the shared MusicPlayer may have moved on while the screen was hidden. The play mode lives in the same shared MusicPlayer, so it can change just as easily. Another screen that owns a play-mode button probably changes it the same way. onResume never looks at the mode, so the icon stays as it was when the screen was left.

Here is a concrete case. The screen opens with mode 3 and shows loop_normal_selector. The user goes elsewhere, the mode becomes 4, and the user comes back. onResume does not touch the icon, so it still shows "in turn". On the next tap, onClick reads 4 from the player, calls setPlayMode(1) and shows the single_loop toast. To the user, the button has jumped from "in turn" straight to "single loop", skipping two steps of the cycle it normally follows.

The second weakness is the mode the switches do not know. Say the player reports 0. On entry, setPlayMode(0) stores 0 in the player, and no case matches, so the layout's default drawable stays. Nothing says that drawable means 0. On a tap, the switch in onClick has no default branch either, so the tap does nothing at all, and no later tap changes that. The comments in both places admit this. The result is a button that can never leave that state from this screen.

The third point is smaller. The write-back in onCreate is not needed to draw an icon, yet it calls the player's setter every time the screen is opened. If that setter has side effects, such as saving the setting or rebuilding a shuffled order, opening a singer's list probably triggers them for nothing. Drawing the icon should be a read, not a write.

So I split setPlayMode into two parts. Choosing the drawable moves into a new private method, showPlayMode(int), which only sets the icon and leaves the player alone. setPlayMode keeps its role for taps: it writes the mode to the player and then calls showPlayMode with the same value. The onCreate call goes away. onResume calls showPlayMode(playManager.getPlayMode()) inside the block it already guards with playManager != null && songAdapter != null.

Calling it from onResume covers entry as well as every return. onResume always follows onCreate, and by then playModeButton, playManager and songAdapter are all assigned. I considered keeping the call in onCreate too. It would only draw the same icon twice in a row, so I replace it with a comment that points to onResume. That comment also makes clear the mode is no longer written back on entry.

For unknown modes I want the icon and the cycle to agree. Whatever the icon shows, one tap should move to the next step after that icon. I treat any value outside 1 to 4 as single loop. In showPlayMode the case 1 label shares its branch with default, so loop_one_selector is shown. In onClick the case 1 branch also takes default, so such a tap sets 3 and shows the playlist_in_turn toast, exactly as a tap from single loop does.

I also considered mapping unknown values to the case 4 branch, so a tap would land on 1. But then the icon (single loop) and the first tap's result (single loop) would match, and the tap would look like it did nothing. That is the same kind of confusion this change is meant to remove. I also decided not to correct the unknown mode as soon as the screen opens, because that would bring back the write on entry. The player keeps its odd value until the user taps, and then it becomes a real mode.

With the new lines, the two examples go like this. In the first, the user comes back with mode 4. onResume draws loop_random_selector, and the next tap sets 1, draws loop_one_selector and shows single_loop, the step the user expects after "random". In the second, the player reports 0. onResume draws loop_one_selector and does not store anything. The first tap takes the default branch, sets 3, draws loop_normal_selector and shows playlist_in_turn. Each later tap follows 3, 2, 4, 1 as before.

Known modes keep their behaviour. Each of 1, 2, 3 and 4 still maps to the same drawable. Each tap still stores the same next mode and shows the same toast string. setPlayMode is private, so no other file depends on its signature or on it updating the icon. Splitting it does not affect anything outside this class. One detail needs care: default sits next to case 1 rather than at the end of the switch. Java allows this, and the following cases still break out on their own, so modes 4, 3 and 2 never fall into the default branch.

The rest of onResume stays as it is. The listener is still registered and the adapter notified, and the icon refresh just sits in the same block. The old comments in onClick and setPlayMode say an unknown mode does nothing or leaves the icon unchanged, and that is no longer true, so I rewrite them. I also add a sentence to the class comment saying the icon follows the player's mode whenever the screen is shown.

For tests, the existing Robolectric setup already builds this activity from an intent with setup(), which runs onCreate and onResume. One test should set the shared player's mode to 2 before building and check that the header button shows loop_repeat_selector. Another should set the mode to 3 after setup, pause and resume the controller, and check that the icon follows to loop_normal_selector. A third should set an unknown value such as 0 and check two things: building the activity leaves the player's mode at 0, and one click on local_play_mode makes it 3 with loop_normal_selector shown. The cycle test for known modes should still pass unchanged, with four taps from 1 visiting 3, 2, 4 and back to 1.

I leave the banner handling and the empty-list path alone. They are separate behaviours, and nothing in them touches the play mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one singer's songs, passed as the "entity_list" parcelable extra, with the "name" extra as
- * the title. A header button cycles the shared player's play mode, and a banner ad can be closed.
+ * the title. A header button cycles the shared player's play mode, and its icon is redrawn from the
+ * player's current mode each time the screen is shown. A banner ad can be closed.
  * The songs list is created in the constructor, handed to LocalMusicAdapter and later filled in
  * place, so the adapter only needs to be notified. When the extra list is null or empty, the list
  * is hidden and the no-resource view with its search link is shown instead.
@@ -107,9 +108,8 @@
 			songList.setVisibility(View.GONE);
 			noResourceView.setVisibility(View.VISIBLE);
 		}
-		// Applies the player's current mode again so the header icon matches it on entry; the same
-		// mode is written back to the player.
-		setPlayMode(playManager.getPlayMode());
+		// The header icon is matched to the player's current mode in onResume, which runs on entry
+		// and on every return; the mode is only read there and never written back on entry.
 
 		// mopub
 		this.adsLayout = findViewById(R.id.ads_layout);
@@ -130,10 +130,13 @@
 	protected void onResume() {
 		super.onResume();
 		// On each return the adapter is registered again as the shared player's listener, as
-		// DownloadManagerActivity also does, and its rows are redrawn.
+		// DownloadManagerActivity also does, and its rows are redrawn. The play mode may also have
+		// been changed on another screen while this one was hidden, so the header icon is redrawn
+		// from the player's current mode without writing it back.
 		if (playManager != null && songAdapter != null) {
 			playManager.setPlayerListener(songAdapter);
 			songAdapter.notifyDataSetChanged();
+			showPlayMode(playManager.getPlayMode());
 		}
 	}
 
@@ -148,10 +151,11 @@
 			break;
 		case R.id.local_play_mode:
 			// Each tap moves the mode one step through the cycle 1, 3, 2, 4 and back to 1: from 3
-			// a tap sets 2, the next tap 4, the next 1. A mode outside 1 to 4 matches no case, and
-			// the tap does nothing.
+			// a tap sets 2, the next tap 4, the next 1. A mode outside 1 to 4 is treated as 1, the
+			// same way its icon is shown, so the tap sets 3 and the button is never stuck.
 			switch (playManager.getPlayMode()) {
 			case 1: // 单曲循环 -> 顺序播放
+			default:
 				setPlayMode(3);
 				showToast(getResources().getString(R.string.playlist_in_turn));
 				break;
@@ -177,11 +181,17 @@
 	}
 
 	private void setPlayMode(int playmode) {
-		// The mode is written to the player before the icon is chosen, so an unknown value is
-		// still stored but leaves the icon unchanged.
+		// Used for taps: the mode is written to the player, then the icon is redrawn to match it.
 		playManager.setPlayMode(playmode);
+		showPlayMode(playmode);
+	}
+
+	private void showPlayMode(int playmode) {
+		// Only the icon changes here; the player's mode is left as it is. A mode outside 1 to 4 is
+		// shown as single loop, the mode the header button treats it as when tapped.
 		switch (playmode) {
 		case 1:
+		default:
 			playModeButton.setImageResource(R.drawable.loop_one_selector);
 			break;
 		case 4:
